The follow-list tests only check the happy paths in a narrow way. No test proves that each screen keeps to its own direction of follows. A list could leak follows between other accounts, or show fans on the following screen, and every test would still pass. The fans list is only tried with a single fan. Its row tap is not checked for the "TA" marker, and its error case does not check the server's toast. I want these cases covered, so the two screens are held to the same standard and cannot mix up who follows whom.

Today the test class sets up follow records through follow(fan, user), which writes a Circle.Follow with fansId and userId straight into the server. It then opens AttentionActivity or FollowedMeActivity for a given user id. Four tests exist: a following list with two rows, a fans list with one row, both screens empty for a loner, and both screens in the error state for an unknown id.

The weakest point is direction. Every scenario only ever creates follows that belong in the list being opened. In the following test, the user follows two accounts and nobody else follows anyone. In the fans test, one fan follows the user and nothing more. If either screen asked the server for the wrong side of the relation, the tests would not catch it. The same goes for a screen that listed every follow touching the user, or every follow at all. A mistake like swapping fansId and userId in a request is exactly what this class exists to catch, and right now it cannot.

So the main addition is a test that builds a small web of follows around one user. The user follows one account and has one fan. Two more follows involve neither the user as fan nor the user as followed: a stranger follows the followed account, and the fan follows the stranger. The following list for the user must then hold exactly 被关注戊, and the fans list exactly 粉丝戊. Under the current tests this setup is never built. With the new test, a screen that mixed in the stranger's follows would end with a second name in the set and fail the equality.

To compare a list's contents without depending on order, I want the set of names the list holds. The file already has rows(list), row(list, i) and text(view, id), and the following test shows that text on a row with R.id.user_attention_name yields the display name. A small helper loops over rows(list) and collects those names into a HashSet. That is the only new helper, and it only composes calls the file already makes. It needs java.util.HashSet and java.util.Set, plus java.util.Arrays for building the expected sets, so the imports grow by those three.

I deliberately avoid order for the fans list. The following test pins newest-first ordering on AttentionActivity through its comment and its two row assertions. Nothing in this class says the fans screen sorts the same way, and I do not want a new test to assert an ordering I have not seen stated. The multi-fan test therefore creates three fans, waits for rows(list) == 3, and compares the name set against the three names. This covers the gap that the fans list was only ever exercised with one row. With one fan, a screen that dropped all but the first record would pass. With three, it must show all of them.

The existing fans test checks only the user_id extra after a tap. The following test also asserts that user_who is "TA", and its comment explains that the tapped row opens the followed account's profile, not the owner's. The fans screen opens the same OtherActivity. It probably passes the same marker, since both lists show other people's accounts. I sharpen the fans test to keep the started OtherActivity in a local and assert both extras. This does not loosen the existing user_id check; it still compares against fan.id.

The error test has a subtle hole. It asserts the toast "用户不存在" after the following screen fails. For the fans screen, it only waits for VIEW_STATE_ERROR. I cannot simply add the same toast assertion after the fans screen, because ShadowToast.getTextOfLatestToast() would still return the following screen's toast. The check would pass even if the fans screen showed nothing. Robolectric's ShadowToast has a static reset(), so I clear it right before opening the fans screen and then assert the same message. Only a toast raised by the fans screen can now satisfy the check. The comment at the head of the test already says the screen must show the error view and the server's message as a toast, so this brings the fans half in line with what the comment promises.

I also add a one-sided case at the end. One account follows another and nothing else exists. The fan's own fans list and the idol's own following list must both show the empty view. This complements the loner test. There, the account touches no follows at all, so a screen that queried the wrong side would also come back empty. Here, the wrong side is not empty. A following screen that actually asked for fans would show the fan's row for the idol instead of the empty state, and idleUntil would time out. I also check the empty-view message for each, reusing R.id.empty_followed and the two texts the loner test already asserts. Each screen then shows its own message even when the account is active in the other direction.

Take the direction test as an example. The records are user→被关注戊, 粉丝戊→user, 路人戊→被关注戊 and 粉丝戊→路人戊. A correct following screen for the user yields the set {被关注戊}. A screen keyed on the wrong field yields {粉丝戊}. One that matched either field yields {被关注戊, 粉丝戊}. Both wrong results differ from the expected set. For the one-sided example, 粉丝己→被关注己: the fans screen for 粉丝己 must reach VIEW_STATE_EMPTY with "TA还没有粉丝". A swapped query would instead return one row, 被关注己, and never reach the empty state.

In the direction test, I wait with rows(list) > 0 rather than an exact count, and then compare the whole set. If a leak produced two rows, an exact-count wait for one row would simply time out with the unhelpful label. Waiting for any rows and then asserting the set gives a failure that names the unexpected account. The loads appear to be single requests, going by how the existing tests wait for a final count, so the list should not grow after the wait.

The follow helper stays as it is, including its synchronized add on server.circle. Every new record goes through it, so ids and timestamps come from the server's counters just as in the existing tests. Each new test creates its own accounts with distinct names, so records from one test do not bear on another's lists. Nothing that other code relies on changes. The start helpers, following and fans, keep their signatures, and no existing assertion is removed or weakened.

Finally, the class comment describes what the tests cover. It says they read rows, tap one, and check the empty and error views. Once the direction checks exist, that description is incomplete, so I extend it with one sentence. It says each list is checked to hold only its own direction of follows, so that follows between other accounts or toward the user do not show up in the wrong list.

@@ -3,7 +3,8 @@
  * record straight into the server's Circle data, so each test sets up who follows whom without
  * going through the app. following and fans open each screen through its start method with a title
  * and a user id. The tests read the rows, tap one to open that user's profile, and check the empty
- * and error views.
+ * and error views. They also check that each list holds only its own direction of follows, so a
+ * follow between other accounts or toward the user never shows up in the wrong list.
  */
 package com.cymevio.zgbx.people;
 
@@ -22,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -57,6 +62,15 @@
         return started(from, FollowedMeActivity.class);
     }
 
+    /** The names of all rows the list currently holds, in no particular order. */
+    private Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(text(row(list, i), R.id.user_attention_name));
+        }
+        return names;
+    }
+
     @Test
     public void followingListShowsWhomTheUserFollowsAndATapOpensTheirProfile() {
         Accounts.Account user = user("关注者甲");
@@ -90,7 +104,25 @@
         assertEquals("粉丝乙", text(row(list, 0), R.id.user_attention_name));
 
         row(list, 0).performClick();
-        assertEquals(fan.id, started(screen, OtherActivity.class).getIntent().getStringExtra("user_id"));
+        OtherActivity profile = started(screen, OtherActivity.class);
+        assertEquals(fan.id, profile.getIntent().getStringExtra("user_id"));
+        // As on the following list, the tapped row opens the fan's profile, not the owner's.
+        assertEquals("TA", profile.getIntent().getStringExtra("user_who"));
+    }
+
+    @Test
+    public void fansListShowsEveryFanOfTheUser() {
+        Accounts.Account user = user("被关注丁");
+        Accounts.Account first = user("粉丝丁一");
+        Accounts.Account second = user("粉丝丁二");
+        Accounts.Account third = user("粉丝丁三");
+        follow(first, user);
+        follow(second, user);
+        follow(third, user);
+        FollowedMeActivity screen = fans("TA的粉丝", user.id);
+        RecyclerView list = screen.findViewById(R.id.likerMe_recycler);
+        idleUntil("list", () -> rows(list) == 3);
+        assertEquals(new HashSet<>(Arrays.asList("粉丝丁一", "粉丝丁二", "粉丝丁三")), names(list));
     }
 
     @Test
@@ -108,6 +140,29 @@
     }
 
     @Test
+    public void eachListHoldsOnlyItsOwnDirectionOfFollows() {
+        Accounts.Account user = user("主角戊");
+        Accounts.Account followed = user("被关注戊");
+        Accounts.Account fan = user("粉丝戊");
+        Accounts.Account stranger = user("路人戊");
+        follow(user, followed);
+        follow(fan, user);
+        // Follows between other accounts belong to neither of the user's lists.
+        follow(stranger, followed);
+        follow(fan, stranger);
+
+        AttentionActivity following = following("TA的关注", user.id);
+        RecyclerView followingList = following.findViewById(R.id.attention_recycler);
+        idleUntil("following list", () -> rows(followingList) > 0);
+        assertEquals(new HashSet<>(Arrays.asList("被关注戊")), names(followingList));
+
+        FollowedMeActivity fans = fans("TA的粉丝", user.id);
+        RecyclerView fansList = fans.findViewById(R.id.likerMe_recycler);
+        idleUntil("fans list", () -> rows(fansList) > 0);
+        assertEquals(new HashSet<>(Arrays.asList("粉丝戊")), names(fansList));
+    }
+
+    @Test
     public void aRefusedListShowsTheErrorViewWithRetryInsteadOfAnEndlessSpinner() {
         // An unknown user id makes the server refuse the list. The screen must then show the error
         // view and the server's message as a toast rather than keep loading.
@@ -115,7 +170,26 @@
         idleUntil("error view", () -> shows(following, MultiStateView.VIEW_STATE_ERROR));
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
 
+        // Clear the following screen's toast so the check below sees the fans screen's own.
+        ShadowToast.reset();
         FollowedMeActivity fans = fans("TA的粉丝", "no-such-user");
         idleUntil("error view", () -> shows(fans, MultiStateView.VIEW_STATE_ERROR));
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aOneSidedFollowLeavesTheReverseListsEmpty() {
+        Accounts.Account fan = user("粉丝己");
+        Accounts.Account idol = user("被关注己");
+        follow(fan, idol);
+        // The fan has no fans and the idol follows nobody, so each of these screens must show its
+        // empty view even though the account takes part in a follow the other way.
+        FollowedMeActivity fans = fans("TA的粉丝", fan.id);
+        idleUntil("empty fans", () -> shows(fans, MultiStateView.VIEW_STATE_EMPTY));
+        assertEquals("TA还没有粉丝", text(fans.getWindow().getDecorView(), R.id.empty_followed));
+
+        AttentionActivity following = following("TA的关注", idol.id);
+        idleUntil("empty following", () -> shows(following, MultiStateView.VIEW_STATE_EMPTY));
+        assertEquals("TA还没有关注任何人", text(following.getWindow().getDecorView(), R.id.empty_followed));
     }
 }
